When `GetItem` or `ToXml` gets back a wrapper of the wrong type from the object factory, the only thing the caller sees is a bare ClassCastException. It does not say which call failed, which index was asked for, or which native class id or pointer caused it. That makes mismatches between the native side and the factory hard to trace. The failure should carry that context, and the exception type should stay the same.

`GetItem` and `ToXml` each take the pointer returned by JNI and return null for zero. Otherwise they ask `ObjectFactory.createObject` to build a wrapper from `MapGuideJavaApiJNI.getClassId(cPtr)` and cast the result straight to `MgFeatureSchema` or `MgByteReader`. The wrapper class depends entirely on the class id the native object reports. If the native collection holds something unexpected, or the factory's id table drifts from the native classes, the cast fails. The JVM then reports only the two class names. The index passed to `GetItem`, the class id the factory used and the pointer are all lost, and those are what someone needs to tell a bad element from a bad mapping.

I want both methods to build their wrappers through one private static helper, `createWrapper`, in this class. The helper does the same `createObject` call as today and checks the result with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the calling operation, the pointer in hex, the class id, the wrapper class actually produced and the class expected. Keeping ClassCastException means any caller that already catches it behaves exactly as before; only the message gets richer. I prefer this to wrapping the cast in try/catch at each site. That would duplicate the formatting twice and would have to rethrow anyway.

A null result from the factory, which probably means an unknown class id, keeps today's behaviour. Casting null never failed, so the helper passes null through untouched and both methods still return null in that case. The cast in each method stays, because the helper returns Object. It can no longer fail, since the check has already run. `getClassId` is called a second time only on the failure path, so the normal path makes the same JNI calls as now. The operation label for `GetItem` includes the index and is concatenated on every call that gets a non-zero pointer. That cost is small next to the JNI round trips. Both doc comments need a sentence about the new failure message so they stay accurate.

Take an example where the factory returns an `MgClassDefinition` wrapper for `GetItem(2)`. Today the caller gets the JVM's generic cast message naming only the two classes. With the helper, the message reads "GetItem(2): native object 0x…" and goes on with the class id, "was wrapped as" the produced class name, and "expected org.obrenix.mapguide.MgFeatureSchema". For `ToXml` the label is "ToXml" and the expected class is `MgByteReader`. When the factory returns the right type, both methods return the same object as today.

A test should check that a correct element still comes back from `GetItem` unchanged, and that a zero pointer still yields null. Faking a mismatched class id is probably only possible with a stubbed factory. If that is available, the test should assert the exception type and that the message contains the index and both class names.

@@ -66,11 +66,13 @@
     /**
      * Null comes back only when the native call returns a zero pointer. Otherwise the factory
      * picks the wrapper class from the native class id and builds it with ownership false.
+     * If the factory builds a wrapper of another class, the ClassCastException names the index,
+     * the native pointer and class id, and both classes.
      */
     public MgFeatureSchema GetItem(int nIndex) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgFeatureSchemaCollection_GetItem(swigCPtr, nIndex);
         return (cPtr == 0) ? null : (MgFeatureSchema)
-                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
+                createWrapper(cPtr, MgFeatureSchema.class, "GetItem(" + nIndex + ")");
     }
 
     public int GetCount() throws MgException {
@@ -95,11 +97,28 @@
 
     /**
      * Same zero-to-null mapping; the XML comes back as a byte reader wrapper rather than a String.
+     * A wrapper of the wrong class fails with the same detailed ClassCastException as GetItem.
      */
     public MgByteReader ToXml() throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgFeatureSchemaCollection_ToXml(swigCPtr);
         return (cPtr == 0) ? null : (MgByteReader)
-                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
+                createWrapper(cPtr, MgByteReader.class, "ToXml");
+    }
+
+    /**
+     * Builds a non-owning wrapper for a non-zero pointer. A null from the factory passes through
+     * unchanged; a wrapper that is not of the expected class raises a ClassCastException that says
+     * which call, pointer and class id produced it.
+     */
+    private static Object createWrapper(long cPtr, Class<?> expected, String operation) {
+        Object obj = ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(operation + ": native object 0x" + Long.toHexString(cPtr)
+                    + " with class id " + MapGuideJavaApiJNI.getClassId(cPtr)
+                    + " was wrapped as " + obj.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return obj;
     }
 
 }
